On a profile, the fans count can already arrive as short text such as "1.2万", but likes, follows, words and article counts on User are only available as raw numbers that may be null. Shown side by side they look mismatched: 12345 next to "1.2万", or the word "null" when a count is missing. User should offer ready-to-show text for all five counts, in the same short style, with "0" for a missing one. The existing getters must keep returning exactly what they return now, since other code relies on the stored values.

User holds five profile counts, and they come in two shapes. total_likes, total_follow, total_words and total_article_count are boxed Integers, while total_fans is a String whose comment says it may be "1.2万". So one of the five has possibly been turned into reading text before it reaches the app, and the other four have not. Nothing in the class closes that gap: the getters for follows, words and articles simply return the field.

The effect is easy to see with values. Take a profile with total_likes at 12345 and total_fans at "1.2万". A screen that prints both today gets "12345" and "1.2万", two numbers of the same size in two notations. If total_follow is null because the data left it out, string concatenation gives the literal word "null", and passing the boxed value to something that wants an int throws.

The class already has an answer to this sort of problem. Its header describes getDescView and getSexStr as read-only helpers that turn raw fields into display text without changing them. The home page already takes its signature text from getDescView rather than working out the fallback itself. Count text is the same kind of job, so I want it beside the fields it describes, not repeated in every screen that shows a count.

The first alternative is to change the existing getters so they return text. That breaks every caller that treats a count as a number, and probably whatever fills the object from server data too. The second is to shorten the value in the setters, which loses the exact figure for good. Separate helpers avoid both: the fields, getters and setters stay as they are, and a screen opts in by asking for the display form.

For names I follow the pattern of getDescView, which is the plain getter name with View on the end. That gives getTotal_likesView, getTotal_followView, getTotal_wordsView, getTotal_article_countView and getTotal_fansView. The mix of underscore and capital is not pretty, but it keeps each helper recognisable as the partner of its getter, and each one sits next to the accessors of its own field.

The number rule lives in one private static method, formatCount, so the four Integer counts cannot drift apart. Below 10000 the number is printed in full. From 10000 up to but not including 100000000 it is expressed in 万 with at most one decimal, and from 100000000 it moves to 亿. The second unit earns its place because 123456789 in 万 would be "12345.6万", which is hardly shorter than the raw number, whereas "1.2亿" is.

I have to choose between rounding and cutting off. I cut off, so 12999 reads "1.2万" and not "1.3万". A count that claims more than the user has is the worse error, and truncation also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just below the switch to 亿. Whether the supplied fans text is rounded or truncated is something I still have to check; the difference is at most one tenth of a unit.

A decimal of zero is dropped, so 10000 is "1万" and 20500 is "2万", since the tenth there is zero. I do the arithmetic on integers: dividing by 1000 gives tenths of 万, and dividing by 10000000 gives tenths of 亿. A small second method, withUnit, splits the tenths into a whole part and a remainder. Going through String.format with a floating point value would bring in the device locale, which can change the decimal mark or the digits, and it would round where I want truncation.

Running the examples through the new code: total_likes of 12345 is not below 10000 and is below 100000000, so withUnit receives 12 and "万", the whole part is 1, the remainder is 2, and the result is "1.2万". That now matches the fans text beside it. A total_follow of null returns "0" before any comparison takes place, so nothing is unboxed. A total_words of 9999 stays "9999".

At the top of the range, the largest Integer, 2147483647, gives 214 tenths and so "21.4亿", with no overflow because the code only ever divides. A negative count makes no sense for these fields, but it falls under the first threshold and is printed as it stands, which is more honest than disguising it.

Fans needs different handling. The value is already text, and parsing "1.2万" back into a number only to format it again would be fragile and would gain nothing. So getTotal_fansView passes any non-empty text through untouched and returns "0" when the field is null or empty. If a plain "12000" ever arrives there, it stays "12000"; I accept that, because the field comment describes the text as coming ready made, and I make that comment say so plainly.

beans sits directly above these counts and is also a boxed Integer, and the self page prints getBeans() straight in front of its label. I leave it out on purpose. Its comment calls it a balance, and a balance that shows "1.2万" when the user holds 12999 hides something they may want to spend. Including it would need a different rule, so it does not belong to this job.

Two side effects deserve a look. The class is Serializable, and new public methods alter the version id that Java works out by default. Passing a profile in a Bundle inside one build is unaffected, but if a serialized User is ever written to disk, an older copy could be refused after an update, and that has to be checked. Likewise, a JSON library that reads getters would pick up the new names as extra properties; getDescView already puts the class in that position, so this is no new kind of exposure. The header comment, which speaks of two helpers, has to be corrected along with this, and it should also say that fans is text.

A test should pin the edges rather than the middle. I would set total_likes to null, 0, 9999, 10000, 12345, 12999, 99999999 and 100000000, and expect "0", "0", "9999", "1万", "1.2万", "1.2万", "9999.9万" and "1亿". One case each for follows, words and articles is enough to show that every helper reads its own field. For fans, null and "" give "0" and "1.2万" comes back unchanged. Finally, after calling a helper, getTotal_likes should still return 12345, which protects the promise that the raw values do not move. Screens can then switch to the new text one at a time.

@@ -1,9 +1,10 @@
 /*
  * Represents a user profile, for both the signed-in user and others whose page is viewed. Beyond
- * stored fields it offers two read-only helpers, getDescView and getSexStr, which turn raw fields
- * into display text without changing them. Serializable, so a whole profile can be passed between
- * screens in a Bundle. Counts are boxed Integer and may be null, while the bind and push switches
- * are primitive booleans that default to false.
+ * stored fields it offers read-only helpers, which turn raw fields into display text without
+ * changing them: getDescView, getSexStr, and one View method for each profile count, such as
+ * getTotal_likesView. Serializable, so a whole profile can be passed between screens in a Bundle.
+ * Counts are boxed Integer and may be null, except the fans count, which is text and may already
+ * be shortened. The bind and push switches are primitive booleans that default to false.
  */
 package com.dalsavel.app.entity;
 
@@ -28,11 +29,12 @@
     private String desc;
     /** 作文豆余额 */
     private Integer beans;
+    /** 以下四个计数为原始数字，显示时用对应的 View 方法，如 getTotal_likesView */
     private Integer total_likes;
     private Integer total_follow;
     private Integer total_words;
     private Integer total_article_count;
-    /** 粉丝数，可能是 "1.2万" */
+    /** 粉丝数，可能是 "1.2万"，已是显示文字，不再换算 */
     private String total_fans;
     /** 年级（二级分类 id），0 = 未设置 */
     private Integer grade;
@@ -139,6 +141,14 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Display text for the number of likes, shortened in the style of the fans count, so 12345
+     * gives "1.2万". A missing count gives "0".
+     */
+    public String getTotal_likesView() {
+        return formatCount(total_likes);
+    }
+
     public Integer getTotal_follow() {
         return total_follow;
     }
@@ -147,6 +157,13 @@
         this.total_follow = total_follow;
     }
 
+    /**
+     * Display text for the number of followed users, in the same form as getTotal_likesView.
+     */
+    public String getTotal_followView() {
+        return formatCount(total_follow);
+    }
+
     public Integer getTotal_words() {
         return total_words;
     }
@@ -155,6 +172,13 @@
         this.total_words = total_words;
     }
 
+    /**
+     * Display text for the number of words written, in the same form as getTotal_likesView.
+     */
+    public String getTotal_wordsView() {
+        return formatCount(total_words);
+    }
+
     public Integer getTotal_article_count() {
         return total_article_count;
     }
@@ -163,12 +187,55 @@
         this.total_article_count = total_article_count;
     }
 
+    /**
+     * Display text for the number of articles, in the same form as getTotal_likesView.
+     */
+    public String getTotal_article_countView() {
+        return formatCount(total_article_count);
+    }
+
     public String getTotal_fans() {
         return total_fans;
     }
 
     public void setTotal_fans(String total_fans) {
         this.total_fans = total_fans;
+    }
+
+    /**
+     * Display text for the number of fans. The stored value is already text, so it is returned as
+     * it is; only a missing or empty value is replaced, by "0".
+     */
+    public String getTotal_fansView() {
+        return total_fans == null || total_fans.isEmpty() ? "0" : total_fans;
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is written in full, from 10000 in 万 and from
+     * 100000000 in 亿, with at most one decimal. Extra digits are cut off, not rounded, so the
+     * text never claims more than the real count: 12999 gives "1.2万".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return withUnit(count / 1000, "万");
+        }
+        return withUnit(count / 10000000, "亿");
+    }
+
+    /**
+     * Writes a value given in tenths of the unit, leaving out a zero decimal: 12 gives "1.2万" and
+     * 10 gives "1万".
+     */
+    private static String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
     }
 
     public Integer getGrade() {
